The bounce always works in both directions: content can be pulled down past its top as well as pushed up past its bottom, and a screen has no say in it. Let a screen choose, separately for each direction, whether the content may stretch that way, so that a list can stay firm at the top yet still spring at the end. Screens that choose nothing must keep today's behaviour.

Each bounce move takes the child's current offset, checks that it lies strictly between minus and plus SCROLL_LIMIT, and then shifts the child by the scaled finger movement. Nothing at that point asks which way the child is going. The only brake is the limit, which is the same on both sides, so a screen that wants just one direction to stretch has no means of saying so.

The sign of the child's offset already tells the two directions apart: on Android a negative scrollY draws the content lower, which is the stretch past the top, and a positive one draws it higher, which is the stretch past the bottom. I therefore want to judge the offset that a move would produce. Teaching isAtEdge about the two directions looks tempting, but it compares measured heights and the scroll position, and when the content is no taller than the view the top and the bottom are probably the same position. An edge test could not separate a downward pull from an upward push there; the sign of the offset can.

So I keep two flags, both true at the start, with one public setter for the pair, and pass the scaled movement through a small helper before scrollBy. If the resulting offset would fall on a side that is switched off, the helper returns exactly the shift that brings the child back to zero; otherwise it returns the movement untouched. Take the top switched off, an offset of 0 and a movement of -15: today the child ends at -15, with the helper it stays at 0. With an offset of 10 and a movement of -25, today it also ends at -15; the helper gives -10 and the child stops at 0. Simply refusing the second movement would leave the child hanging at 10 while the finger goes on down, which is why I prefer to land on zero.

With both flags true neither condition can hold, so the value given to scrollBy is the same as now. A side can also be switched off while the child is already stretched that way. The setter does not move the child itself; the next bounce move that would still leave it on the forbidden side snaps it to zero. If no such move comes, the release probably starts the usual rebound, since isRebounding and its handling keep their present meaning. The comment on the limit also stays true, because the range check still runs first.

A test should pin down the default case in both directions, then each side switched off alone: a pull towards the forbidden side from 0 stays at 0, a pull towards the allowed side shifts as before, and a move that crosses zero stops there. Content shorter than the view deserves a case of its own, as does switching a side off in the middle of a stretch.

@@ -46,6 +46,10 @@
      */
     private boolean isRebounding = false;
     private int reboundStep = 0;
+
+    // Directions in which the content may stretch; both are on unless a caller turns one off
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     private final ScrollHandler handler = new ScrollHandler(this);
 
@@ -125,7 +129,8 @@
                     int contentY = contentView.getScrollY();
                     // Offset is only added while it lies strictly between -200 and 200.
                     if (contentY < SCROLL_LIMIT && contentY > -SCROLL_LIMIT) {
-                        contentView.scrollBy(0, (int) (deltaY * BOUNCE_FACTOR));
+                        contentView.scrollBy(0,
+                                allowedShift(contentY, (int) (deltaY * BOUNCE_FACTOR)));
                         this.isRebounding = false;
                     }
                 }
@@ -133,6 +138,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the directions in which the content may stretch. Takes effect from the next drag
+     * move; a rebound already running still finishes.
+     *
+     * @param top    whether the content may be pulled down past its top
+     * @param bottom whether the content may be pushed up past its bottom
+     */
+    public void setBounceEdges(boolean top, boolean bottom) {
+        this.topBounceEnabled = top;
+        this.bottomBounceEnabled = bottom;
+    }
+
+    /**
+     * Returns the shift to apply to the child. A negative offset is a stretch past the top, a
+     * positive one a stretch past the bottom; a shift that would end on a disabled side brings the
+     * child back to zero instead.
+     */
+    private int allowedShift(int offset, int shift) {
+        int target = offset + shift;
+        if ((target < 0 && !topBounceEnabled) || (target > 0 && !bottomBounceEnabled)) {
+            return -offset;
+        }
+        return shift;
     }
 
     private boolean isAtEdge() {
